After a voice capture, the recognised text is shown and submitted exactly as the recogniser returns it. Stray leading or trailing spaces, doubled spaces and line breaks therefore appear on screen. A transcript that is only whitespace is handled as a successful capture: the user gets a blank transcript and no message.

Please show and submit the recognised text with tidy, single spacing. A transcript with no visible text should give the same message as an empty capture, and should leave the stored transcript alone. The text on screen must match what is submitted.

The present code branches on the type of `result` alone. Any `TranscribedResult` goes down the success path: `result.text` is written to `transcript`, copied into `progress`, and passed to `extractInput` after `status` becomes `VoiceState.RECOGNIZING`. None of those lines looks at the content of the text. The user therefore reads whatever spacing the recogniser happens to produce, and a result with no readable characters is treated as successful speech.

The blank case is the more confusing one. Suppose the recogniser returns a `TranscribedResult` whose text is a space followed by a line break. Under the present lines `transcript` is overwritten with those two characters, `status` goes to `RECOGNIZING`, and the same two characters are submitted. The `emptyMessage` branch, which is the right answer for the user, is reached only through `EmptyResult`. What `extractInput` does with blank text still has to be checked, but this function should not rely on it to explain that nothing was heard.

The spacing case is milder but visible. Take a text made of two spaces, "add milk", a line break, one space, "tomorrow" and a trailing space. Today exactly that string lands in `transcript` and `progress`, so it may wrap oddly or look indented. With the new lines all three uses receive "add milk tomorrow". Words, punctuation and letter case are untouched, because the tidying only drops whitespace or replaces it with an ordinary space.

I want to compute the tidied text once, before the branching, and use that one value everywhere. Tidying only the text on screen would be a smaller change, but the user would then read one string while a slightly different one is submitted. Tidying inside each use would repeat the work and make it easy for the uses to drift apart. A single `spokenText` value keeps `transcript`, `progress` and the argument to `extractInput` identical by construction.

For the tidying itself, `trim()` would fix the ends but leave line breaks and doubled spaces in the middle. A regular expression on `\s+` is the obvious next idea, but by default it does not match a non-breaking space on the JVM. Kotlin's `Char.isWhitespace()` does accept that character, so a short loop with `buildString` covers more of what can look like a gap on screen. The loop appends an ordinary space only when there is already text and the last character is not a space. Leading whitespace therefore never gets in, and at most one trailing space is left for `trimEnd()`.

The branching has to follow the text as well as the type, so the `when` loses its subject and its first condition becomes `spokenText.isNotEmpty()`. For any result that is not a `TranscribedResult`, `spokenText` is the empty string, so only a real transcript can enter that branch. The second condition accepts `EmptyResult` or a `TranscribedResult`. By the time it is evaluated, the latter can only be a transcript that tidied down to nothing. The `FailedResult(0L)` built in the catch block matches neither condition as long as it is a separate outcome type, which its use here suggests, so it is not mistaken for silence. I prefer this to a nested `if` inside the transcribed branch, because that would need a second copy of the two lines that set `VoiceState.IDLE` and `emptyMessage`.

There is one side effect that callers can notice. Today a whitespace-only result overwrites `transcript` and the text in `progress`. After the change both keep what they held before, and `status` goes straight to `IDLE` without passing through `RECOGNIZING`. That is what the `EmptyResult` branch already does, since it sets only `status` and `errorText`. Treating silence the same way in both forms seems right to me, and it also avoids wiping an earlier transcript with blanks. The parameters of `VoiceRecognitionJob` stay as they are, so call sites need no adjustment.

The header comment also has to move with the behaviour. It says that a transcript is stored, shown and submitted, which would no longer hold for a blank one, and it would not mention the tidying. The comment above the `progress` assignment says that only the transcript changes there. That remains accurate, because only the text passed to that call is different.

A test should pin down the "add milk tomorrow" example in both `transcript` and `progress`, and check that text which is already tidy comes through unchanged. A second case should return whitespace only, including a non-breaking space, and expect `emptyMessage` in `errorText`, `IDLE` in `status` and an untouched earlier `transcript`. A real `EmptyResult` should still give the same message. It is also worth asserting that a `FailedResult` does not produce `emptyMessage`, since the branch conditions are what this change rearranges.

@@ -1,8 +1,10 @@
 /*
  * Runs one voice capture through controller's QuickFillVoiceInput until stopSignal completes, then
- * turns the TranscriberOutcome into UI state. A transcript is stored and shown in progress. It is
- * then submitted through extractInput while status reads RECOGNIZING. Empty or failed results reset
- * status to IDLE and set errorText to the matching message.
+ * turns the TranscriberOutcome into UI state. The whitespace of a transcript is tidied first. The
+ * tidied text is stored, shown in progress and then submitted through extractInput while status
+ * reads RECOGNIZING, so the user sees the same text that is submitted. A transcript without any
+ * visible text counts as an empty result. Empty or failed results reset status to IDLE and set
+ * errorText to the matching message.
  */
 package ui.input
 
@@ -18,6 +20,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
+
+/**
+ * Returns [raw] the way it should read on screen: no whitespace at either end, and a single space
+ * in place of every other run of spaces, tabs or line breaks. The result is empty when [raw] holds
+ * nothing but whitespace. Words, punctuation and letter case are kept.
+ */
+private fun tidyTranscript(raw: String): String = buildString(raw.length) {
+    for (char in raw) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            // Later characters of the same run are skipped, as is whitespace before the first word.
+            append(' ')
+        }
+    }
+}.trimEnd()
 
 fun VoiceRecognitionJob(
     controller: QuickFillServices?,
@@ -44,11 +62,13 @@
     } catch (e: Exception) {
         FailedResult(0L)
     }
-    when (result) {
-        is TranscribedResult -> {
-            transcript.value = result.text
+    // Empty when nothing was transcribed, and also when the transcript holds only whitespace.
+    val spokenText = if (result is TranscribedResult) tidyTranscript(result.text) else ""
+    when {
+        spokenText.isNotEmpty() -> {
+            transcript.value = spokenText
             // Only the transcript changes; the levels and the listening and microphone flags stay.
-            progress.value = VoiceCaptureProgress.`copy$default`(progress.value, result.text, null, 14)
+            progress.value = VoiceCaptureProgress.`copy$default`(progress.value, spokenText, null, 14)
             status.value = VoiceState.RECOGNIZING
             try {
                 extractInput(
@@ -59,7 +79,7 @@
                     submitState,
                     replyState,
                     errorText,
-                    result.text,
+                    spokenText,
                     DateSource.VOICE,
                 )
             } finally {
@@ -70,7 +90,9 @@
                 }
             }
         }
-        is EmptyResult -> {
+        result is EmptyResult || result is TranscribedResult -> {
+            // A TranscribedResult gets here only when its text was blank. The user is told that
+            // nothing was heard, and the earlier transcript is kept.
             status.value = VoiceState.IDLE
             errorText.value = emptyMessage
         }
